Order rows show the wrong total whenever a price has a fractional part. A model priced at 99.5 with a quantity of 2 shows a unit price of 99.5 next to a total of 198, and very large orders can even show a negative total. The total must be the true product of the price and quantity in the row, for quotation rows and bid rows alike. Whole totals must keep appearing without decimals, as they do today. Other totals should show two decimals, rounded half up. Unit price and quantity texts must not change.

The total in a row is worked out as an int. Each branch of onBindViewHolder calls intValue() on the price and intValue() on the quantity, multiplies the two ints and prints the result after the rupee symbol. The comment above the quotation calculation says as much: any fraction is dropped from the total, while the unit price text uses the value as returned. So the loss is known, but the row ends up contradicting itself.

Take a price of 99.5 and a quantity of 2. The unit price field shows 99.5 and the quantity field shows 2, yet the total is 99 times 2, which is 198. The right answer is 199. The error grows with the quantity, because the lost fraction is lost once per unit: at a quantity of 200 the same price shows 19800 where 19900 is due. For someone checking an order line, that is a wrong amount of money, not a rounding nicety.

The second weakness comes from the same expression. The product of two ints is an int, so it wraps. A price of 50000 with a quantity of 50000 should give 2500000000, which is beyond what an int can hold, and the present code prints -1794967296. That order is far larger than most, but nothing in the calculation prevents it, and a negative total is plainly nonsense. Any fix for the fraction should use a type that cures this as well.

The cause is converting too early. Truncation happens on the inputs, before the multiplication, so no later formatting can recover what was lost. The multiplication has to work on the full values, and any rounding has to happen once, on the finished product.

The smallest step would be to swap intValue() for doubleValue(). I decide against it for two reasons. Binary doubles bring their own noise, so a product can print as a long tail of digits, and I would need to round it anyway. If the price happens to be a Float, widening it to double also exposes digits that its own text does not have. Money is better served by BigDecimal, which is in the standard library.

I build each BigDecimal from the number's toString(). The user sees that same text in the unit price and quantity fields, since both are made by string concatenation. The total is then the product of exactly the two numbers on the screen, which is the property I want the row to have. It also avoids depending on which boxed type the models return. The calls to intValue() tell me the values are boxed numbers, and probably a fractional type for the price, so a Number parameter should accept whatever they are.

Formatting needs a rule, because a BigDecimal product keeps the scale of its factors. A price of 1250.0 times 4 would otherwise print as 5000.0, while the row shows 5000 today. I round to two decimals, half up, then compare the result with its whole part. If they are equal I print the whole part alone. Otherwise I print both decimals, so 12.25 times 2 reads 24.50 instead of 24.5, which is how an amount in rupees and paise is normally written.

I prefer that comparison to stripTrailingZeros(). Stripping turns 5000 into a value with a negative scale, which needs care when printing, and it would show 24.5 in place of 24.50. Older runtimes also do not reduce a zero such as 0.00 to a plain 0. With setScale and compareTo, a zero total comes out as 0 without a special case, and toPlainString() keeps large amounts out of exponent notation.

The same arithmetic stands in three places: received orders backed by quotations, received orders backed by bids, and all other orders. Correcting it three times would invite the copies to drift apart, and a received order could then disagree with a sent one for the same figures. I move the three amount texts into one private method, bindAmounts, which takes the price and the quantity. Each branch still picks its own item and sets its own model name, so the choice of list is untouched.

The calculation itself goes into lineTotal and the text into formatTotal, both static and package-private. Neither needs an Activity or a view, so a plain unit test can call them directly. OrderDetailsActivity builds the adapter with "received", and ConfirmFragment builds it with both "received" and "sent". The constructor keeps its signature, so those callers need no change and simply get correct totals.

Missing values behave as they do now. A null price or quantity fails today with a NullPointerException at intValue(), and it will still fail that way at toString(). I leave that alone, since deciding what a row without a price should show is a separate question. A double holding NaN or an infinity would fare differently: intValue() makes NaN 0 and an infinity the largest or smallest int, whereas the BigDecimal constructor rejects them. These values probably arrive as ordinary JSON numbers, which cannot express NaN, so I accept that.

A fractional quantity is handled by the same rule. If the quantity type allows 1.5, the present code counts it as 1 while the quantity field shows 1.5. With the full product, a price of 100 gives 150 instead of 100. I do not expect many such orders for phones, but the row should agree with itself whatever the quantity holds.

The comments need to follow the behaviour. The one that explains the dropped fraction becomes false and has to go, along with the note that bids use the same calculation as quotations, which the shared method now makes obvious. The description at the top of the file should state the new rule, because it is the first place a reader looks to learn what a row shows.

Tests should pin the values that separate the old arithmetic from the new. A price of 99.5 and a quantity of 2 must give 199, where the present lines give 198. A price of 10.75 and a quantity of 3 must give 32.25, where they give 30. I would also check that 1250.0 times 4 still reads 5000, that a zero price reads 0, that 50000 times 50000 reads 2500000000, and that a product of 0.125 rounds to 0.13. A binding check for each of the three branches with the same price and quantity would confirm that they all show the same total.

@@ -4,6 +4,9 @@
  * case), the quotation list is used when it is non-empty, else the bid price list; for any other
  * type only the bid price list is used. getItemCount applies the same choice as onBindViewHolder,
  * so a position indexes the list that produced the count.
+ *
+ * The total of a row is the exact product of the price and quantity shown in it, rounded half up to
+ * two decimals. A total without a fraction is shown as a whole number.
  */
 package org.app.mydukan.MyNetwork;
 
@@ -22,7 +25,15 @@
 import org.app.mydukan.models.CreatePostModel.OrderPostResponse;
 import org.app.mydukan.models.CreatePostModel.OrderRequestForQuotation;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OrderItemAdapter  extends RecyclerView.Adapter<OrderItemAdapter.OrderItemViewHolder> {
+    /**
+     * Number of decimals a total is rounded to, and shown with when it is not a whole number.
+     */
+    private static final int TOTAL_DECIMALS = 2;
+
     Activity activity;
     OrderPostResponse orderResponse;
     /**
@@ -60,25 +71,15 @@
             if(orderResponse.getOrderRequestForQuotations()!=null && orderResponse.getOrderRequestForQuotations().size()>0){
                 OrderRequestForQuotation request=orderResponse.getOrderRequestForQuotations().get(position);
                 b.modelName.setText(request.getPhoneModel().getName());
-                // Price and quantity are each converted with intValue before multiplying, so any
-                // fraction is dropped from the total; the unit price text uses the value as
-                // returned. Example: a price of 1250 and a quantity of 4 show a total of 5000.
-                int totalPrice=request.getExpectedPrice().intValue()*request.getQuantity().intValue();
-                b.totalPrice.setText(activity.getResources().getString(R.string.rupee_symbol) +" "+totalPrice);
-                // Concatenating with "" turns the quantity object into text for the field.
-                b.quantityInput.setText(""+request.getQuantity());
-                b.unitPrice.setText(activity.getResources().getString(R.string.rupee_symbol) +" "+request.getExpectedPrice());
+                // A quotation has an expected price where a bid has a price.
+                bindAmounts(b, request.getExpectedPrice(), request.getQuantity());
 
             }
 
             else if(orderResponse.getBidPriceLists()!=null){
                 BidPriceList price=orderResponse.getBidPriceLists().get(position);
                 b.modelName.setText(price.getPhoneModel().getName());
-                // Same total calculation as for quotations, using the bid's price.
-                int totalPrice=price.getPrice().intValue()*price.getQuantity().intValue();
-                b.totalPrice.setText(activity.getResources().getString(R.string.rupee_symbol) +" "+totalPrice);
-                b.quantityInput.setText(""+price.getQuantity());
-                b.unitPrice.setText(activity.getResources().getString(R.string.rupee_symbol) +" "+price.getPrice());
+                bindAmounts(b, price.getPrice(), price.getQuantity());
 
             }
 
@@ -89,10 +90,7 @@
             if(orderResponse.getBidPriceLists()!=null){
                 BidPriceList price=orderResponse.getBidPriceLists().get(position);
                 b.modelName.setText(price.getPhoneModel().getName());
-                int totalPrice=price.getPrice().intValue()*price.getQuantity().intValue();
-                b.totalPrice.setText(activity.getResources().getString(R.string.rupee_symbol) +" "+totalPrice);
-                b.quantityInput.setText(""+price.getQuantity());
-                b.unitPrice.setText(activity.getResources().getString(R.string.rupee_symbol) +" "+price.getPrice());
+                bindAmounts(b, price.getPrice(), price.getQuantity());
                             }
         }
 
@@ -117,6 +115,45 @@
 
 
 
+    }
+
+    /**
+     * Fills the quantity, unit price and total of one row. Quotation rows and bid rows both go
+     * through here, so the same price and quantity always show the same total.
+     */
+    private void bindAmounts(TextFormBinding b, Number price, Number quantity) {
+        String symbol=activity.getResources().getString(R.string.rupee_symbol);
+        // Concatenating with "" turns the quantity object into text for the field.
+        b.quantityInput.setText(""+quantity);
+        // The unit price is shown as returned; only the total is computed and rounded.
+        b.unitPrice.setText(symbol +" "+price);
+        b.totalPrice.setText(symbol +" "+formatTotal(lineTotal(price, quantity)));
+    }
+
+    /**
+     * Multiplies price and quantity without dropping fractions or overflowing.
+     * Example: a price of 99.5 and a quantity of 2 give a total equal to 199.
+     */
+    static BigDecimal lineTotal(Number price, Number quantity) {
+        // Going through toString uses the same digits that the row shows for price and quantity,
+        // without the extra digits of a binary fraction.
+        BigDecimal exactPrice=new BigDecimal(price.toString());
+        BigDecimal exactQuantity=new BigDecimal(quantity.toString());
+        return exactPrice.multiply(exactQuantity);
+    }
+
+    /**
+     * Turns a total into the text for its row.
+     * Examples: 5000.0 is shown as 5000, and 24.5 is shown as 24.50.
+     */
+    static String formatTotal(BigDecimal total) {
+        BigDecimal rounded=total.setScale(TOTAL_DECIMALS, RoundingMode.HALF_UP);
+        BigDecimal whole=rounded.setScale(0, RoundingMode.DOWN);
+        // compareTo ignores the scale, so 5000.00 and 5000 count as equal here.
+        if(rounded.compareTo(whole)==0){
+            return whole.toPlainString();
+        }
+        return rounded.toPlainString();
     }
 
     @Override
